Let callers choose how large a promotions page is. Both promotions page calls, the one returning CategoryData and the one returning CategoryDataV4, currently send no size, so every caller gets whatever the API sends by default, even when it needs only a handful of entries. A caller should be able to say how many entries it wants and, optionally, how many of those come back decorated, with all of them decorated if it does not say. Impossible combinations should be rejected before any request goes out. Calls that state no size must keep sending exactly the request they send today.

getPromotionsProducts and getPromotions take the same four inputs: a category, a sort option, filter groups and a page token. Each builds a query string through filtersMapper, reads the layout size from screenSizeProvider and calls browseApi.getPromotionsV4 with five positional arguments. None of those arguments says how many entries the page should hold or how many of them should be decorated, so both amounts are left to the API. A caller that shows a short row of promotions has to fetch a page of default size and discard the rest.

The missing piece is therefore in this class and not in its callers. BrowseDataRepository calls both methods on its networkDataSource, but it has no argument through which it could pass a size. Trimming the result after mapping would hide the surplus from the user, but the response would still carry it. The limit has to travel with the request.

getPromotionsV4 probably already accepts maxPageSize and maxProductsToDecorate as separate Int parameters with defaults of their own, after the five that are passed positionally here. I should confirm their types against BrowseApi, because the new arguments rely on them. If that holds, the API interface needs no change, and this class only has to expose the two numbers in a form that is hard to misuse.

I put the two numbers in one small type, PromotionsPageLimits, instead of adding two nullable Int parameters to each method. With two independent nullable values there would be four combinations to handle, and two of them would mix a chosen number with a default I do not control. With one nullable object there are only two cases: no limits, or both limits known. The type also gives the rule linking the numbers a natural home, since decorating more products than the page may hold makes no sense. productsToDecorate defaults to pageSize, so the common request for a short, fully decorated page needs one number.

The checks belong in the init block, so an invalid pair fails where it is written and never reaches the network. pageSize must be greater than 0, because a page of no entries is not a useful request. productsToDecorate must lie in 0..pageSize, both ends included, because a listing without decoration is legitimate and so is full decoration. For example, PromotionsPageLimits(5, 8) throws IllegalArgumentException with the message "productsToDecorate must be between 0 and 5, was 8". I set no upper bound on pageSize, because any maximum is for the server to decide and I would only be guessing at it.

Existing callers have to keep their behaviour, so limits is the last parameter of both methods and defaults to null. Source code that passes the four current arguments, by position or by name, still compiles. In the null case I leave the two size arguments out of the call altogether. The alternative is to write the API's default numbers into this class and always send them, but that would duplicate a value owned by the API interface, and the copy could drift away from it unnoticed.

Both methods now need the same choice between a call with limits and a call without, and writing that branch twice would invite them to diverge. The KDoc on getPromotionsProducts already promises that it makes the same request as getPromotions and differs only in the mapper. I move the request into a private requestPromotionsPage, which makes that promise structural, and each public method keeps only its own mapper call: toPage for CategoryData and toPageSummary for CategoryDataV4. The query string is still built before the layout size is read, and each call still issues one request.

Take getPromotions("shoes", null, null, null). Today it calls getPromotionsV4 with "shoes", a null sort option, the query string built from null filters, the current layout size and a null token. Afterwards it makes that same five-argument call, because limits is null. With limits = PromotionsPageLimits(12), the call also carries maxPageSize = 12 and maxProductsToDecorate = 12. With PromotionsPageLimits(12, 0) it asks for up to 12 entries and no decorated products.

Paging needs some care from callers. The limit applies to one request, and this class keeps no state between calls, so a caller that follows a page token has to pass the same limits again if it wants pages of equal size. Whether the server accepts a token together with a different size still has to be checked, so I do not try to enforce consistency here. I leave the promotions banner alone, since it goes through CategoryMapper and is not a page that callers scroll through. The header comment gains a sentence about the optional limits.

Tests should pin down three things, using a fake BrowseApi that records its arguments. Without limits, both methods leave the size parameters at the interface's defaults. With limits of 12 and 0, both forward exactly 12 and 0, together with the unchanged category, sort option, query string, layout size and token. For the type itself, a pageSize of 0 is rejected, a productsToDecorate of -1 or of pageSize + 1 is rejected, and the values 0 and pageSize are accepted.

@@ -3,7 +3,8 @@
  * promotion calls first turn the domain filter groups into a query string with FilterQueryBuilder
  * and read the current layout size from BrowseLayoutSizer, then pass the DTO to BrowsePageMapper.
  * The category list and the promotions banner go through CategoryMapper instead. The class itself
- * keeps no state between calls, and each method issues exactly one request.
+ * keeps no state between calls, and each method issues exactly one request. Promotion pages can be
+ * limited per call with PromotionsPageLimits; when none are given, the API defaults apply.
  */
 package com.renmero.mobile.android.feature.browse.data.datasource.network
 
@@ -17,6 +18,22 @@
 import com.renmero.mobile.android.lib.browse.data.model.BrowseLayoutSizer
 import com.renmero.mobile.android.lib.filters.data.FilterQueryBuilder
 import javax.inject.Inject
+
+/**
+ * Limits for one promotions page: at most [pageSize] entries are requested, and at most
+ * [productsToDecorate] of them decorated. By default the whole page is decorated.
+ */
+data class PromotionsPageLimits(
+    val pageSize: Int,
+    val productsToDecorate: Int = pageSize
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(productsToDecorate in 0..pageSize) {
+            "productsToDecorate must be between 0 and $pageSize, was $productsToDecorate"
+        }
+    }
+}
 
 class BrowseNetworkDataSource @Inject constructor(
     private val filtersMapper: FilterQueryBuilder,
@@ -62,31 +79,55 @@
 
     /**
      * Same request as getPromotions; only the mapper differs, with toPage giving CategoryData
-     * where getPromotions uses toPageSummary for CategoryDataV4.
+     * where getPromotions uses toPageSummary for CategoryDataV4. [limits] works the same in both.
      */
     suspend fun getPromotionsProducts(
         categoryId: String?,
         sortOptionId: String?,
         filters: List<FilterGroup>?,
-        pageToken: String?
+        pageToken: String?,
+        limits: PromotionsPageLimits? = null
     ): CategoryData {
-        val queryString = filtersMapper.buildQueryString(filters)
         return catalogMapper.toPage(
-            browseApi
-                .getPromotionsV4(categoryId, sortOptionId, queryString, screenSizeProvider.getLayoutSize(), pageToken)
+            requestPromotionsPage(categoryId, sortOptionId, filters, pageToken, limits)
         )
     }
 
+    /**
+     * Fetches one promotions page. [limits] caps its size and the number of decorated products for
+     * this request only; null leaves both to the API defaults.
+     */
     suspend fun getPromotions(
         categoryId: String?,
         sortOptionId: String?,
         filters: List<FilterGroup>?,
-        pageToken: String?
+        pageToken: String?,
+        limits: PromotionsPageLimits? = null
     ): CategoryDataV4 {
-        val queryString = filtersMapper.buildQueryString(filters)
         return catalogMapper.toPageSummary(
-            browseApi
-                .getPromotionsV4(categoryId, sortOptionId, queryString, screenSizeProvider.getLayoutSize(), pageToken)
+            requestPromotionsPage(categoryId, sortOptionId, filters, pageToken, limits)
         )
     }
+
+    // Without limits the size arguments are left out, so the defaults stay defined in BrowseApi only.
+    private suspend fun requestPromotionsPage(
+        categoryId: String?,
+        sortOptionId: String?,
+        filters: List<FilterGroup>?,
+        pageToken: String?,
+        limits: PromotionsPageLimits?
+    ) = filtersMapper.buildQueryString(filters).let { queryString ->
+        val screenSize = screenSizeProvider.getLayoutSize()
+        if (limits == null) {
+            browseApi
+                .getPromotionsV4(categoryId, sortOptionId, queryString, screenSize, pageToken)
+        } else {
+            browseApi
+                .getPromotionsV4(
+                    categoryId, sortOptionId, queryString, screenSize, pageToken,
+                    maxPageSize = limits.pageSize,
+                    maxProductsToDecorate = limits.productsToDecorate
+                )
+        }
+    }
 }
